The response box can keep several moves waiting at once while a field's validation reply is due. Pressing OK twice on a changed field asks for that field's validation twice, and the second success closes the window before OK validation is answered.

The dialog should hold at most one waiting move, the latest one the user chose, and should not ask again for a reply still due. OK presses made while OK validation is unanswered should be ignored. Previous-field should wait for a reply already due, and a success should mark the field that was sent.

The dialog remembers an unfinished move in five separate fields: m_okPressedFlag, m_lovPressed, m_tabbingForward, m_tabbingBackward and m_focusDestination. Each entry point sets its own and clears its own, and none looks at the others. That works while one move is in flight at a time, but nothing enforces it. The messenger answers later, so the user has time to press something else before the reply comes.

The worst case is OK. Take three rows with focus on row 1, whose text has changed, and row 2 valid. The OK button counts as row 3. The first press sets m_okPressedFlag, finds row 2 valid and row 1 not, sends "F" for row 1 and gets 0. A second press before the reply goes through exactly the same steps, because row 1 is still not valid, and a second "F" goes out.

If both requests succeed, the first valSuccess sees m_okPressedFlag, requests "O" and sets m_okSuccessFlag. The second valSuccess, which only answers the duplicate "F", finds m_okSuccessFlag set and calls goAway. The window closes while the OK validation is still unanswered. With the new code the second press finds row 1 already being validated, sends nothing and gets 0. The single "F" success then requests "O", and only the "O" success closes the window.

Tabbing has a related fault. With a forward tab waiting, a backward tab is allowed at once by the backward rule, so focus moves up a row while m_tabbingForward stays set. When the reply arrives, valSuccess marks the field that now has focus as valid, which is not the one that was sent, and then tabs forward again. From row 1 the user goes to row 0, is pushed forward again, and row 1 is still flagged as not validated.

The common cause is that the state allows combinations that have no meaning. I replace the four move flags with one kind of move, m_pendingMove, and let m_focusDestination hold the component for any kind. Clearing the other flags at the start of every entry point would also work, but it needs five careful resets, and a move that is then refused would already have wiped out the earlier one. With a single slot, the bad combinations cannot be expressed at all.

The slot is filled in one method, requestMove, which calls navigationAllowed and records the outcome; valSuccess and valFailure only empty it once a reply comes. A move that must wait replaces whatever was waiting. A move that is allowed withdraws it, since the user has gone elsewhere. A refused move leaves the earlier one in place. The entry points then only act on the result, and both tab methods shrink to a single test.

I also need to know which field's answer is due, so m_validatingField is set just before "F" is sent. navigationAllowed returns 0 without sending while it is set, after the checks that can refuse a move. This has a second benefit: "O" can never be requested while a field reply is still on its way, even if focus has gone to Cancel, which is always reachable. That ordering is what makes the next reply safe to interpret.

Backward tabs keep their rule that only a lower row is accepted and that validation is never requested for them. The difference is that one pressed while a field reply is due returns 0 and waits. The user still gets there either way: valSuccess moves to previousTabbable, and valFailure already has a branch that does so unless that component has a higher row. When no reply is due, the tab happens immediately, as now.

navigateTo needs more care. It is probably also reached when focus merely settles on a component, for instance as part of clicking OK or a list button. If such a call arrived after the press, a plain rule that the last move wins would turn a waiting OK into a simple focus move and lose it. So a focus move onto the current field, or onto the row that a waiting tab, LOV or OK already leads to, leaves that move alone. Rows serve for this comparison because a field and its LOV button share one.

An LOV on the current row is still answered with 1 even if that row's own reply is due, so the list is requested right away, as it is today. It now withdraws an earlier waiting tab, where today that tab would still carry focus off the row when the first reply came in. An LOV on another row waits, and valSuccess finds its row from the stored component instead of a separate index.

Failures need one distinction. When valFailure runs with m_okSuccessFlag set, the reply must belong to "O", because "O" is never sent behind an outstanding field request. A field request made afterwards is therefore still unanswered, and m_validatingField has to stay. In every other case the reply ends the field's wait. The decisions about which row may still take focus after a failure keep their comparisons: equal or earlier for a plain destination, strictly earlier for an LOV.

An OK press while m_okSuccessFlag is set is now ignored. Today it sends another "O", whose reply would reach a window that the first success has already closed. I also clear the flag just before goAway. Otherwise, if the same box were ever shown again, the new check would make its OK button dead. ResponseBoxMessenger calls valSuccess, valFailure, postShow and the two value methods, and none of those signatures changes.

One limit stays. If the user types into the field while its reply is due, a success still marks the field valid. Comparing the text against what was sent looks tempting, but setFieldValues may legitimately rewrite the field, and I cannot tell that apart from typing at this point. It does mean a second move after such typing no longer sends its own request. Today that extra reply would be applied to whatever field has focus by then, so I do not count it as a dependable check. The design also relies on every "F" being answered, which the comment on navigationAllowed already promises but which I should check in the messenger.

Tests should use a messenger that records requests and answers on demand. Two OK presses on a changed row must yield one "F", then one "O", and no close until the second success. A forward tab followed by a backward one must send one "F" and end on the earlier row after either reply, with the sent field valid only after success. A tab followed by an LOV on a later valid row must end in one "L" for that row. A refused LOV must leave a waiting tab able to finish. A third OK press while "O" is unanswered must send nothing, and after a failed "O" a new press must send it again.

@@ -5,7 +5,7 @@
  * keeps its four components in mComponents, where getRowNum turns any component into a row index.
  * Every move (tabbing, LOV, OK) is checked by navigationAllowed, which allows it, refuses it, or
  * asks the messenger to validate the current row and returns 0. The messenger's answer is handled
- * later by valSuccess or valFailure, which read the pending flags to finish or drop the move. Key
+ * later by valSuccess or valFailure, which read the pending move to finish or drop it. Key
  * events are mapped to command strings and handled by actionPerformed like button clicks.
  */
 package oracle.apps.fnd.ui;
@@ -63,29 +63,30 @@
   private static final char     SECURE_CHAR = '*';
 
   /**
-   * Set by an OK press and left true only when navigationAllowed returned 0, so the next
-   * valSuccess knows it must still request OK validation.
-   */
-  private boolean m_okPressedFlag = false;
-  /**
    * True once OK validation ("O") has been requested; the next valSuccess then closes the window,
    * and valFailure clears it.
    */
   private boolean m_okSuccessFlag = false;
   /**
-   * Row whose LOV is waiting for the current field's validation, or -1 when none is pending.
-   */
-  private int m_lovPressed = -1;
-  /**
-   * Direction of a tab move waiting for validation; the backward flag also changes the rules in
+   * Kinds of move that can wait for validation; MOVE_BACKWARD also changes the rules in
    * navigationAllowed.
    */
-  private boolean m_tabbingForward = false;
-  private boolean m_tabbingBackward = false;
-  /**
-   * Destination of a navigateTo call waiting for validation, used by valSuccess and valFailure.
-   */
+  private static final int MOVE_NONE = 0;
+  private static final int MOVE_TO = 1;
+  private static final int MOVE_FORWARD = 2;
+  private static final int MOVE_BACKWARD = 3;
+  private static final int MOVE_LOV = 4;
+  private static final int MOVE_OK = 5;
+  /**
+   * The one move waiting for validation and the component it leads to, both set by requestMove;
+   * a later move replaces an earlier one.
+   */
+  private int m_pendingMove = MOVE_NONE;
   private Component m_focusDestination;
+  /**
+   * Field whose validation ("F") has been requested but not answered, or null when none is due.
+   */
+  private Component m_validatingField;
 
   /**
    * Each dialog_items row must be a ten-element array: label and field-label Strings, a colour
@@ -490,24 +491,25 @@
     AOLDebug.tracePrint("EVENTS", "RESPONSEBOX", "Action detected: " + cmd);
     if (cmd.equals("OK"))
     {
-      m_okPressedFlag = true;
+      if (m_okSuccessFlag)
+      {
+        AOLDebug.tracePrint("EVENTS", "RESPONSEBOX", "OK-validation already requested - ignoring...");
+        return;
+      }
       // The OK button's row number is mNumRows, so this checks every row after the current one as
       // well as the current field.
-      int result = navigationAllowed((Component)mOKButton);
+      int result = requestMove(MOVE_OK, (Component)mOKButton);
       if (result == 1)
       {
         m_okSuccessFlag = true;
-        m_okPressedFlag = false;
         AOLDebug.tracePrint("EVENTS", "RESPONSEBOX", "Can navigate to OK button - calling Validate('O')...");
         // Result 1 requests OK validation right away and sets the success flag so the messenger's
-        // next valSuccess closes the window; on result 0 the pressed flag stays set for
-        // valSuccess.
+        // next valSuccess closes the window; on result 0 the press waits as the pending move.
         mMsgr.validation(getCurrentRowNum(), "O");
       }
       else if (result == -1)
       {
         getValidationFocus().requestFocus();
-        m_okPressedFlag = false;
         AOLDebug.tracePrint("EVENTS", "RESPONSEBOX", "Cannot navigate to OK button - staying put...");
       }
     }
@@ -529,22 +531,18 @@
         if ((src == mComponents[i][3]) || (src == mComponents[i][2]))
         {
           AOLDebug.tracePrint("RESPONSEBOX", "LOV was pressed for row " + i + ".");
-          m_lovPressed = i;
-          // On result 0, m_lovPressed keeps the row so valSuccess can request the LOV once the
+          // On result 0 the LOV stays the pending move, so valSuccess can request it once the
           // current field has passed validation.
-          int result = navigationAllowed(mComponents[i][2]);
+          int result = requestMove(MOVE_LOV, mComponents[i][2]);
           if (result == 1)
           {
             (mComponents[i][2]).requestFocus();
-            // The LOV is requested now, so its reply must not request it again in valSuccess.
-            m_lovPressed = -1;
             mMsgr.validation(i, "L");
           }
           else if (result == -1)
           {
             // A refused move returns focus to the field that holds validation focus.
             getValidationFocus().requestFocus();
-            m_lovPressed = -1;
           }
         }
       }
@@ -573,41 +571,27 @@
   }
 
   /**
-   * The forward flag does not change navigationAllowed; it is set first so valSuccess can finish
-   * the tab if validation had to be requested (result 0).
+   * Tabs at once only when the move is allowed; a tab that has to wait for validation (result 0)
+   * is finished by valSuccess.
    */
   protected void navigateForward()
   {
-    m_tabbingForward = true;
-    int result = navigationAllowed(nextTabbable());
-    if (result == 1)
-    {
-      m_tabbingForward = false;
+    if (requestMove(MOVE_FORWARD, nextTabbable()) == 1)
+    {
       nextTab();
     }
-    else if (result == -1)
-    {
-      m_tabbingForward = false;
-    }
-  }
-
-  /**
-   * The backward flag must be set before navigationAllowed, which then allows only targets with a
-   * lower row number and never asks for validation; a target at an equal or higher row, such as
-   * the OK button at mNumRows, is refused.
+  }
+
+  /**
+   * Only targets with a lower row number are accepted, and validation is never requested for them,
+   * though the tab waits when a field's reply is already due; a target at an equal or higher row,
+   * such as the OK button at mNumRows, is refused.
    */
   protected void navigateBackward()
   {
-    m_tabbingBackward = true;
-    int result = navigationAllowed(previousTabbable());
-    if (result == 1)
-    {
-      m_tabbingBackward = false;
+    if (requestMove(MOVE_BACKWARD, previousTabbable()) == 1)
+    {
       previousTab();
-    }
-    else if (result == -1)
-    {
-      m_tabbingBackward = false;
     }
   }
 
@@ -617,30 +601,30 @@
    */
   protected void navigateTo(Component dest)
   {
-    m_focusDestination = dest;
-    int result = navigationAllowed(dest);
+    int result = requestMove(MOVE_TO, dest);
     if (result == 1)
     {
-      m_focusDestination = null;
       setValidationFocus(dest);
     }
     else if (result == -1)
     {
-      m_focusDestination = null;
       setValidationFocus(getValidationFocus());
     }
   }
 
   /**
-   * Marks the current field valid first, so later navigationAllowed checks pass it without another
+   * Marks the validated field valid first, so later navigationAllowed checks pass it without another
    * request. With OK pressed on a changed field, the first call requests "O" and sets
    * m_okSuccessFlag, and the following call closes the window.
    */
   public void valSuccess()
   {
-    setComponentValid(getValidationFocus());
-
-    if (m_okPressedFlag)
+    // Focus can reach Cancel while a field's reply is due, so the field that was sent is marked;
+    // any other reply concerns the current field.
+    setComponentValid((m_validatingField != null) ? m_validatingField : getValidationFocus());
+    m_validatingField = null;
+
+    if (m_pendingMove == MOVE_OK)
     {
       AOLDebug.tracePrint("RESPONSEBOX", "OK button had been pressed - doing OK-validation...");
       mMsgr.validation(getCurrentRowNum(), "O");
@@ -649,27 +633,29 @@
     else if (m_okSuccessFlag)
     {
       AOLDebug.tracePrint("RESPONSEBOX", "OK-validation succeeded - done with window...");
+      m_okSuccessFlag = false;
       goAway();
     }
     else
     {
-      if (m_lovPressed != -1)
-      {
-        AOLDebug.tracePrint("RESPONSEBOX", "LOV for row " + m_lovPressed + " had been pressed...");
-        setValidationFocus(mComponents[m_lovPressed][2]);
-        mMsgr.validation(m_lovPressed, "L");
+      if (m_pendingMove == MOVE_LOV)
+      {
+        int lovRow = getRowNum(m_focusDestination);
+        AOLDebug.tracePrint("RESPONSEBOX", "LOV for row " + lovRow + " had been pressed...");
+        setValidationFocus(m_focusDestination);
+        mMsgr.validation(lovRow, "L");
       }
       else
       {
         AOLDebug.tracePrint("RESPONSEBOX", "Normal navigation had caused validation.");
-        if (m_tabbingForward)
+        if (m_pendingMove == MOVE_FORWARD)
         {
           AOLDebug.tracePrint("RESPONSEBOX", "Trying to move forward...");
-          // The destination is worked out from the now-current focus rather than stored when the
-          // tab key was pressed.
+          // The destination is worked out again from the now-current focus rather than taken from
+          // the time the tab key was pressed.
           m_focusDestination = nextTabbable();
         }
-        else if (m_tabbingBackward)
+        else if (m_pendingMove == MOVE_BACKWARD)
         {
           AOLDebug.tracePrint("RESPONSEBOX", "Trying to move backward...");
           m_focusDestination = previousTabbable();
@@ -687,31 +673,34 @@
     }
     // All pending move state is cleared on every path; m_okSuccessFlag is not, because it must
     // survive until the OK validation reply.
-    m_okPressedFlag = false;
-    m_lovPressed = -1;
+    m_pendingMove = MOVE_NONE;
     m_focusDestination = null;
-    m_tabbingForward = false;
-    m_tabbingBackward = false;
-  }
-
-  /**
-   * Clears both OK flags, then picks where focus ends up depending on which move was pending; any
-   * path that does not return early refocuses the current field.
+  }
+
+  /**
+   * Clears the OK flag and the pending move, then picks where focus ends up depending on which
+   * move that was; any path that does not return early refocuses the current field.
    */
   public void valFailure()
   {
-    m_okPressedFlag = false;
+    int move = m_pendingMove;
+    Component dest = m_focusDestination;
+    m_pendingMove = MOVE_NONE;
+    m_focusDestination = null;
+
+    // OK validation is never requested while a field's reply is due, so with the flag set this
+    // reply belongs to OK, and a field sent since then is still waiting for its own.
+    if (!m_okSuccessFlag)
+      m_validatingField = null;
     m_okSuccessFlag = false;
 
-    AOLDebug.tracePrint("RESPONSEBOX", "m_focusDestination = " + m_focusDestination + ", " +
-                                       "m_lovPressed = " + m_lovPressed + ", " +
-                                       "m_tabbingForward = " + m_tabbingForward + ", " +
-                                       "m_tabbingBackward = " + m_tabbingBackward + " ...");
-
-    if (m_focusDestination != null)
+    AOLDebug.tracePrint("RESPONSEBOX", "pending move = " + move + ", " +
+                                       "destination = " + dest + " ...");
+
+    if (move == MOVE_TO)
     {
       int currRow = getCurrentRowNum();
-      int destRow = getRowNum(m_focusDestination);
+      int destRow = getRowNum(dest);
       AOLDebug.tracePrint("RESPONSEBOX", "currRow = " + currRow + ", " +
                                          "destRow = " + destRow + " ...");
       // Moving to an earlier or the same row still happens after a failure: current row 2 and
@@ -719,22 +708,12 @@
       // dropped.
       if (destRow <= currRow)
       {
-        setValidationFocus(m_focusDestination);
-        m_focusDestination = null;
+        setValidationFocus(dest);
         return;
       }
-      else
-      {
-        m_focusDestination = null;
-      }
-    }
-
-    if (m_tabbingForward)
-    {
-      m_tabbingForward = false;
-    }
-
-    if (m_tabbingBackward)
+    }
+
+    if (move == MOVE_BACKWARD)
     {
       // A backward tab still goes to the previous component unless that one has a higher row
       // number than the current field, in which case focus stays put.
@@ -744,7 +723,6 @@
       int destRow = getRowNum(pt);
       AOLDebug.tracePrint("RESPONSEBOX", "currRow = " + currRow + ", " +
                                          "destRow = " + destRow + " ...");
-      m_tabbingBackward = false;
       if (destRow > currRow)
       {
         setValidationFocus(getValidationFocus());
@@ -756,31 +734,49 @@
       return;
     }
 
-    if (m_lovPressed != -1)
+    if (move == MOVE_LOV)
     {
       int currRow = getCurrentRowNum();
       AOLDebug.tracePrint("RESPONSEBOX", "currRow = " + currRow + " ...");
       // An LOV on an earlier row still receives focus; an LOV on the current or a later row is
       // abandoned.
-      if (m_lovPressed < currRow)
-      {
-        ((mComponents[m_lovPressed][2])).requestFocus();
-        m_lovPressed = -1;
-      }
-      else
-      {
-        m_lovPressed = -1;
+      if (getRowNum(dest) < currRow)
+      {
+        dest.requestFocus();
       }
     }
     setValidationFocus(getValidationFocus());
   }
 
   /**
-   * Returns 1 to allow the move, -1 to refuse it, or 0 after asking the messenger to validate the
-   * current row; a 0 is followed later by valSuccess or valFailure. The rules are checked in the
-   * order written, so backward tabbing never reaches the validation request.
-   */
-  private int navigationAllowed(Component target)
+   * Checks a move with navigationAllowed and records the outcome: a move that must wait replaces
+   * any move still waiting, an allowed move withdraws it, and a refused move leaves it alone.
+   */
+  private int requestMove(int move, Component target)
+  {
+    int result = navigationAllowed(move, target);
+
+    // Focus settling on the current field, or on the row that a waiting tab, LOV or OK already
+    // leads to, is not a new choice and must not displace that move.
+    boolean sameGoal = (move == MOVE_TO) &&
+                       (m_pendingMove != MOVE_NONE) && (m_pendingMove != MOVE_TO) &&
+                       ((target == getValidationFocus()) ||
+                        (getRowNum(target) == getRowNum(m_focusDestination)));
+    if ((result != -1) && !sameGoal)
+    {
+      m_pendingMove = (result == 0) ? move : MOVE_NONE;
+      m_focusDestination = (result == 0) ? target : null;
+    }
+    return result;
+  }
+
+  /**
+   * Returns 1 to allow the move, -1 to refuse it, or 0 when it must wait because the current row's
+   * validation has just been requested or an earlier reply is still due; a 0 is followed later by
+   * valSuccess or valFailure. The rules are checked in the order written, so backward tabbing
+   * never reaches the validation request.
+   */
+  private int navigationAllowed(int move, Component target)
   {
     Component lastItem = getValidationFocus();
     int last = getRowNum(lastItem);
@@ -789,10 +785,10 @@
     AOLDebug.tracePrint("RESPONSEBOX", "lastItem=(" + lastItem + ") -- at index " + last + ".");
     AOLDebug.tracePrint("RESPONSEBOX", "targetItem=(" + target + ") -- at index " + targetItem + ".");
 
-    if (m_tabbingBackward)
+    if (move == MOVE_BACKWARD)
     {
       if (targetItem < last)
-        return 1;
+        return (m_validatingField != null) ? 0 : 1;
       else
         return -1;
     }
@@ -830,9 +826,18 @@
       }
     }
 
+    // A second request would bring a second reply, which valSuccess could take for the answer to
+    // something else, so the move waits for the reply already due.
+    if (m_validatingField != null)
+    {
+      AOLDebug.tracePrint("RESPONSEBOX", "Validation reply still due - waiting for it (returning 0)...");
+      return 0;
+    }
+
     // Validation of the current field is requested only after every intermediate row has passed.
     if (!componentValid(lastItem))
     {
+      m_validatingField = lastItem;
       mMsgr.validation(last, "F");
       AOLDebug.tracePrint("RESPONSEBOX", "Initial field changed - requesting validation (returning 0)...");
       return 0;
